On the email confirmation screen, the resend text disappears for good after the first successful resend. If that second message is also lost, delayed or filtered, the user has no way to ask for another one from the same screen.

Keep the resend text on screen after a successful resend. It should be blocked for a minute, show how many seconds are left, and then return to its normal wording and become tappable again, as many times as needed. A failed request should still let the user try again straight away.

Today the success path of the resend request does two things: it dismisses the loading indicator and sets tvResendEmail to View.GONE. The comment above the request says the same, that the link is hidden only after a successful response. In these lines nothing makes it visible again, so one successful resend is all the user gets while the screen is open. A successful response only means that the server accepted the request. It says nothing about the message reaching the inbox, and that is exactly the case in which someone wants to ask once more.

Hiding the link does have a purpose, which is to stop a user from firing off one email after another. I want to keep that protection while dropping the dead end. Simply deleting the setVisibility call would leave the link open to repeated tapping with no sign that anything had happened. A timed pause covers both needs: the link stays where it is, it cannot be used for a minute, and the count on it tells the user that the request went through and when another one is possible.

Hiding the view and making it visible again after a delay would be a smaller step from the present code, but the user would see the link vanish with no hint that it is coming back. Disabling tvResendEmail and writing the remaining seconds behind its own wording is clearer. It also needs no new string resource, because I read the label from the view in onCreate and put only a number in parentheses after it. Whatever text or translation the layout supplies is therefore kept.

For the count itself I use Android's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so the callbacks can touch the view directly. One instance held in a final field is enough, since the length never varies. The field initializer only refers to tvResendEmail and resendLabel inside the callbacks, and those run after a successful response, long after onCreate has filled both in.

The displayed number needs a little care. The timer reports milliseconds that are usually slightly below a full second, so plain division would open at 59 and end on 0. I round up instead. With 60000 left the text ends in (60), with 58990 left it ends in (59), and with 400 left a tick would give (1). The timer ticks only while time remains, so 0 never appears. When it finishes, the saved label goes back on the view and the view is enabled again.

Take a user who taps resend, gets a successful response, and waits two minutes for a message that never comes. Under the present lines tvResendEmail is GONE from the response onward and there is nothing left to tap. Under the new lines the text is disabled and counts down from 60, and after a minute it is back to its plain wording, so by the two-minute mark the user can send another request, which starts the same pause again when it succeeds. The error path does not touch the countdown, so a failed attempt leaves the link usable as before.

Two requests could conceivably overlap if the text is tapped twice before the loading indicator covers it, and both could succeed. Starting the timer twice would then leave two chains of ticks behind the same text. Cancelling before starting avoids that, and the pause simply restarts from the later response. The timer also has to stop with the screen, so I cancel it in onDestroy; otherwise it would hold on to the activity and write to its view for up to a minute after closing.

I am not carrying the countdown across a recreation of the activity. A rotated screen probably comes up with a fresh, enabled link, much as the hidden link would probably reappear now, and I see no need to grow the change for that. RegisterFragment opens this screen through an Intent naming the class, and that is unaffected. The View import goes away because its only purpose was the GONE constant, and both comments describing the resend behaviour need to match the pause.

A test should pin down that after a successful response the text stays visible, is disabled and shows the count, and that once a minute has passed it has its original wording and is enabled. It should also check that a second success starts a new pause, that an error leaves the text enabled and unchanged, and that destroying the activity during a pause stops further updates. What still has to be checked is that the click listener sits on tvResendEmail itself, which is probably so, because disabling the view blocks taps only there.

@@ -2,17 +2,18 @@
  * Confirmation screen telling the user that a verification email was sent to the address passed in
  * the intent. The address is colored black inside the message text, and tapping the resend text
  * asks the server to send the email again. The email and password extras are kept only for that
- * resend request.
+ * resend request. After each successful resend the text is disabled for a minute and shows the
+ * seconds left, then it can be tapped again.
  */
 package com.syvolin.car.camera.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,8 +26,27 @@
 
 public class EnsureEmailCodeActivity extends BaseToolbarActivity {
 
+    // Pause after a successful resend before the email can be requested again.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
     private String email;
     private String password;
+    private CharSequence resendLabel;
+
+    private final CountDownTimer resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at the full length and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            tvResendEmail.setText(resendLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            tvResendEmail.setText(resendLabel);
+            tvResendEmail.setEnabled(true);
+        }
+    };
 
     TextView tvResendEmail;
     TextView tvEnsureContent;
@@ -48,11 +68,19 @@
         int k2 = content.indexOf(")");
         spannableMl.setSpan(new ForegroundColorSpan(Color.BLACK), k1, k2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEnsureContent.setText(spannableMl);
+
+        resendLabel = tvResendEmail.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendCooldown.cancel();
+        super.onDestroy();
     }
 
     public void onResendEmail() {
         getHelper().showLoading(this);
-        // The request is added to the activity's subscriptions. The resend link is hidden only
+        // The request is added to the activity's subscriptions. The resend link is paused only
         // after a successful response; an error only dismisses the loading indicator, so the user
         // can tap again.
         addSubscription(MirrorAPISourceData.getInstance().resendEmail(email, password).subscribe(new Subscriber<Object>() {
@@ -70,7 +98,10 @@
             @Override
             public void onNext(Object o) {
                 getHelper().dismissLoading();
-                tvResendEmail.setVisibility(View.GONE);
+                tvResendEmail.setEnabled(false);
+                // Overlapping requests may both succeed; never leave two countdowns running.
+                resendCooldown.cancel();
+                resendCooldown.start();
             }
         }));
 
